The relative time text on saved drafts picks its day words by counting hours, not days. Something written late on Monday evening and viewed shortly after midnight on Wednesday is labelled 昨天, although it was two dates ago. Something from Sunday afternoon can still read 前天 on that same Wednesday. 昨天 and 前天 should mean the previous date and the one before it in the default time zone, with anything older shown as a date. Text for the last 24 hours should stay as it is. We also need to produce the text for a chosen current time, so the midnight and new year cases can be checked.

The two-argument `format` takes the difference between the system clock and the timestamp and walks up a ladder of fixed lengths. Under a minute, an hour or a day it prints a count, and that part is sound because seconds, minutes and hours ago really are elapsed quantities. The next two rungs are different. They compare the same difference with `IN_TWO_DAYS` and `IN_THREE_DAYS`, then attach the words 昨天 and 前天, which name dates rather than durations.

The mismatch is easy to show. Take a device on UTC+8 where it is 2024-03-06 01:00, a Wednesday, and a timestamp of 2024-03-04 23:00, the Monday. The difference is 26 hours, or 93600000 ms, which is at least 86400000 and below 172800000. The present code therefore applies `IN_TWO_DAYS_MASK` and returns 昨天 23点0分. Yesterday was Tuesday the 5th, so the reader is sent to the wrong evening, and the clock time printed beside the word makes the error look precise.

The next rung fails the same way. With the same current time, a timestamp of 2024-03-03 13:00 is 60 hours old, or 216000000 ms, below the three-day limit of 259200000. It comes out as 前天 13点0分, though the day before yesterday was Monday the 4th and this was Sunday. The error is most likely for anyone who opens the screen in the small hours, when a span of 24 to 48 hours mostly falls two dates back.

The cure is to compare the timestamp with midnights instead of lengths. If it is at or after the start of yesterday it gets the 昨天 mask, if it is at or after the start of the day before it gets the 前天 mask, and otherwise the existing choice between month and day or a full date applies. For the Monday example the start of yesterday is 2024-03-05 00:00, which the timestamp misses, and the start of the day before is 2024-03-04 00:00, which it passes, so the result becomes 前天 23点0分. The Sunday example misses both and becomes 3月3日.

I keep the hour count for everything under 24 hours, even when midnight lies in between. A timestamp from 23:00 seen at 01:00 still reads as 2 hours ago. That is true as an elapsed time and more useful than a day word, and the request is about labels that are wrong, not about this one. So the calendar test only takes over after the first three rungs.

There is one corner where 24 hours have passed and the date has not changed. On a 25-hour day, when clocks go back, something from just after midnight can be more than 24 hours old late that evening. Comparing only with the start of yesterday would call it 昨天, because today's timestamps pass that test too. I therefore let the hours branch also accept any timestamp at or after the start of today. It then shows 24 hours ago, which is correct. In zones without clock changes the extra condition never decides anything.

Subtracting `IN_ONE_DAY` from today's midnight would be the shorter way to find yesterday's, but it has the same weakness as the code I am replacing: a day is not always 86400000 ms. `Calendar.add` with a negative day count moves by date and handles month and year ends too. It also fits the file, where the start-of-day and start-of-year helpers already use `Calendar`. I would not bring in `java.time` for this, since the Android versions that have to be supported would first need checking.

The year cut-off has a smaller flaw that belongs to the same rewrite. `format` reads the clock once for the difference, and `isAfterYearStart` calls `getStartOfYear`, which reads it again through `Calendar.getInstance`. Around midnight on New Year the two readings can fall in different years. With two more boundaries in play I want all of them derived from one moment, so the current time becomes a value that is passed down.

That also answers the wish to choose the current time. A public overload of `format` takes the timestamp, the reference time and the caller's `SimpleDateFormat`, and the two-argument form passes `System.currentTimeMillis()` to it. The draft adapters call the two-argument form with a millisecond value and their date format, so they compile as before and simply get the corrected labels. The new overload cannot be confused with the one that takes a format, a timestamp and a pattern, since the parameter types differ in the first and last positions.

The no-argument `getStartOfDay` and `getStartOfYear` have callers of their own; the message detail presenter compares against both, and against `getStartOfWeek`. They keep their signatures and return values, and the first two delegate to private versions that take the reference time. All three currently spell out the same zeroing of hour, minute, second and millisecond. Since midnight is now what the labels rest on, I move that into one private helper and use it in all three. In the week method it still runs before `DAY_OF_WEEK` is set, so the order its comment describes holds.

`IN_TWO_DAYS` and `IN_THREE_DAYS` stop being limits in `format`. They are public, so I leave them with their values and say in the comment on the masks that they are plain lengths. That comment also refers to the three-argument `format`, which becomes ambiguous once there are two, so it has to be reworded. The class comment describes the day labels as running up to three days and needs to say previous dates instead.

The pattern is still applied to the caller's format object, so that side effect is unchanged. The boundaries use the default time zone, while the printed clock uses whatever zone the passed format carries. The draft adapters probably build theirs with the default zone, in which case the two agree; a caller with a different zone would already see a mixed result at the year cut-off today. I leave that alone, because taking the zone from the format would move the year boundary as well.

Timestamps in the future keep their behaviour: the negative difference takes the first branch and is clamped to 1000, giving 1 second ago. The new year case is worth a thought too. At 00:30 on 1 January, a timestamp from 22:30 on 30 December is 26 hours old and reads 昨天 now; it will read 前天. One from 29 December fails both day tests and the year test, and gets the full date.

A test should fix the default time zone, since every boundary depends on it, and pass explicit reference times. I would pin the Monday and Sunday examples, a timestamp exactly on yesterday's midnight and one a millisecond earlier, and a case just under 24 hours that crosses midnight and still shows hours. The 1 January case belongs there, as does a 25-hour day in a zone that has one. An ordinary afternoon case, 26 hours back from 15:00, should keep reading 昨天 as it does today.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses timestamps for display, using the default time zone and Chinese-locale
- * patterns. format turns an epoch-millisecond timestamp into relative text. Within a day it shows
- * seconds, minutes or hours ago. Up to three days it uses day labels, then month and day within
- * the current year, otherwise a full date. It uses getStartOfYear for the year cut-off and the
- * overload that applies a pattern to the caller's SimpleDateFormat. The other helpers compute
+ * patterns. format turns an epoch-millisecond timestamp into relative text. Within 24 hours it
+ * shows seconds, minutes or hours ago. Older timestamps on the previous date or the one before it
+ * get a day label, then month and day within the current year, otherwise a full date. All cut-offs
+ * are taken from one reference time, which is the system clock unless the caller passes another,
+ * and the chosen pattern is applied to the caller's SimpleDateFormat. The other helpers compute
  * start times in milliseconds and turn clock-style or formatted strings back into numbers.
  */
 package com.dorrorel.activity.ui.pub.util;
@@ -29,7 +30,9 @@
 
     /**
      * The first three masks are String.format patterns taking one integer count. The rest are
-     * SimpleDateFormat patterns applied through the three-argument format.
+     * SimpleDateFormat patterns applied through the format overload that takes a pattern. The two
+     * day labels stand for calendar days, so IN_TWO_DAYS and IN_THREE_DAYS are plain lengths and
+     * not the limits of those labels.
      */
     public static final String IN_ONE_MINUTE_MASK = "%1$d秒前";
     public static final String IN_ONE_HOUR_MASK = "%1$d分钟前";
@@ -83,12 +86,23 @@
         }
     }
 
+    /**
+     * Describes the timestamp as seen from the current system time.
+     */
     public static String format(long timestamp, SimpleDateFormat fullFormat) {
+        return format(timestamp, System.currentTimeMillis(), fullFormat);
+    }
+
+    /**
+     * Describes the timestamp as seen from now, both in epoch milliseconds. Seconds, minutes and
+     * hours are elapsed time. Anything older is placed by calendar date in the default time zone.
+     */
+    public static String format(long timestamp, long now, SimpleDateFormat fullFormat) {
 
         // A timestamp in the future gives a negative diff and takes the first branch. The clamp
         // then shows 1 second, as it does for diffs up to 1000. For example, a diff of 45500 shows
         // 45.
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = now - timestamp;
         if (diff < IN_ONE_MINUTE) {
             if (diff <= 1000) {
                 diff = 1000;
@@ -97,20 +111,12 @@
         } else if (diff < IN_ONE_HOUR) {
             // Integer division truncates, so a diff of 150000 ms shows 2 minutes.
             return String.format(Locale.getDefault(),IN_ONE_HOUR_MASK, toUnitCount(diff, IN_ONE_MINUTE));
-        } else if (diff < IN_ONE_DAY) {
+        } else if (diff < IN_ONE_DAY || timestamp >= getStartOfDay(now, 0)) {
+            // The second condition only matters on a 25-hour day, when clocks go back: a timestamp
+            // from today can then be more than 24 hours old and must not be called yesterday.
             return String.format(Locale.getDefault(),IN_ONE_DAY_MASK, toUnitCount(diff, IN_ONE_HOUR));
-        } else if (diff < IN_TWO_DAYS) {
-            // The day labels depend on elapsed hours, not calendar days, so 30 hours ago always
-            // takes the yesterday mask.
-            return format(fullFormat, timestamp, IN_TWO_DAYS_MASK);
-        } else if (diff < IN_THREE_DAYS) {
-            return format(fullFormat, timestamp, IN_THREE_DAYS_MASK);
-        } else if (isAfterYearStart(timestamp)) {
-            // Older than three days but at or after the start of the current year, only month and
-            // day are shown.
-            return format(fullFormat, timestamp, IN_CURRENT_YEAR);
         } else {
-            return format(fullFormat, timestamp, SIMPLE_MASK);
+            return format(fullFormat, timestamp, chooseDateMask(timestamp, now));
         }
     }
 
@@ -120,7 +126,25 @@
      * @return
      */
     public static long getStartOfDay() {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Midnight of the date that lies daysBack calendar days before the date of now. Calendar.add
+     * moves by date, so days of 23 or 25 hours and month or year ends come out right.
+     */
+    private static long getStartOfDay(long now, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        clearTimeOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the calendar to 00:00:00.000 and leaves its date alone.
+     */
+    private static void clearTimeOfDay(Calendar calendar) {
         // 将小时至0
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         // 将分钟至0
@@ -129,7 +153,6 @@
         calendar.set(Calendar.SECOND, 0);
         // 将毫秒至0
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
     }
 
     /**
@@ -142,14 +165,7 @@
         // DAY_OF_WEEK is set last, after the time fields are zeroed, so the result is midnight on
         // the Monday that Calendar resolves with Monday as the first weekday.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // 将小时至0
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // 将分钟至0
-        calendar.set(Calendar.MINUTE, 0);
-        // 将秒至0
-        calendar.set(Calendar.SECOND, 0);
-        // 将毫秒至0
-        calendar.set(Calendar.MILLISECOND, 0);
+        clearTimeOfDay(calendar);
         // 将星期至周一
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
@@ -157,17 +173,18 @@
     }
 
     public static long getStartOfYear() {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfYear(System.currentTimeMillis());
+    }
+
+    /**
+     * January 1 at 00:00, in the default time zone, of the year that now falls in.
+     */
+    private static long getStartOfYear(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // 将日期至本年第一天
         calendar.set(Calendar.DAY_OF_YEAR, 1);
-        // 将小时至0
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // 将秒至0
-        calendar.set(Calendar.SECOND, 0);
-        // 将分钟至0
-        calendar.set(Calendar.MINUTE, 0);
-        // 将毫秒至0
-        calendar.set(Calendar.MILLISECOND, 0);
+        clearTimeOfDay(calendar);
         return calendar.getTimeInMillis();
     }
 
@@ -205,10 +222,23 @@
     }
 
     /**
-     * The cut-off is January 1 at 00:00 in the default time zone.
-     */
-    private static boolean isAfterYearStart(long timestamp) {
-        return timestamp >= getStartOfYear();
+     * Picks the pattern for a timestamp from before today. The cut-offs are midnights in the
+     * default time zone, all derived from the same now. For example, seen from Wednesday 01:00,
+     * Monday 23:00 is the day before yesterday although only 26 hours have passed.
+     */
+    private static String chooseDateMask(long timestamp, long now) {
+        if (timestamp >= getStartOfDay(now, 1)) {
+            return IN_TWO_DAYS_MASK;
+        }
+        if (timestamp >= getStartOfDay(now, 2)) {
+            return IN_THREE_DAYS_MASK;
+        }
+        // Older than the day before yesterday but at or after January 1, only month and day are
+        // shown.
+        if (timestamp >= getStartOfYear(now)) {
+            return IN_CURRENT_YEAR;
+        }
+        return SIMPLE_MASK;
     }
 
     /**
